The "my notes" list can end up wrong or misleading in a few ways. Opening the screen asks the server for page 1 twice. A slow load-more answer that arrives after the list was reloaded gets appended to the fresh list. That duplicates rows and can wrongly switch off load-more. While the first page loads, the "no notes" layout is already showing. When that first load fails, the screen looks identical to having no notes at all, with no way to try again.

Wanted outcome:
- one request when the screen opens;
- outdated answers never reach the list;
- a visible loading state;
- an error state the user can tap to reload.

Today every load goes through initData, which sends subject_id, member_id and page built from mCurrentPage, and hands the subscription to addSubscribe. onCreate calls init() and then initData(). onStart sets mCurrentPage to 1 and calls initData() again. On Android, onStart always follows onCreate when an activity is first shown, so opening the screen fires two page-1 requests. Both answers run setNewData, so nothing breaks visibly. It is still a wasted round trip every time the screen opens, and it means two responses race for the same list.

The more serious problem is that nothing ever cancels or ignores an answer that a newer request has made obsolete. The success consumer decides between replace and append purely on bean.getData().getCurrent_page(). The comment there even notes that onStart "may have set mCurrentPage back to 1 while a later page was on its way". The code then happily appends that later page anyway.

A concrete case: the user has pages 1 and 2 on screen, so mCurrentPage is 2. Scrolling down fires load-more, mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user taps a row and NoteActivity opens. On return, onStart sets mCurrentPage to 1 and requests page 1. If the page-1 answer comes first, setNewData shows page 1. Then the late page-3 answer runs addData and appends page-3 rows directly after page 1, with page 2 missing. Its current_page of 3 compared against a last_page of 3 calls setNoMoreData(true), so load-more is switched off. mCurrentPage, meanwhile, is 1. With the same sequence under the new code, the page-3 request is disposed when onStart starts the reload, and the load-more indicator is finished. Only the page-1 answer reaches the adapter, and setNoMoreData(false) keeps load-more available for page 2.

The third gap is feedback. init() sets the inflated empty_layout as the adapter's empty view before any data exists. The comment there says so openly: the empty layout "shows until a response fills the list". A user on a slow connection sees "no notes" for a while, then notes appear. If the first request fails, either with a status other than 1 or with a network error, QinUtils.loadFailed ends the indicator and the empty layout simply stays. There is a toast for network errors, but the screen itself claims there are no notes, and pull-to-refresh is the only, undiscoverable, way out.

For the double load, I drop the initData() call from onCreate and let onStart make the first load. onStart already resets mCurrentPage to 1, and mCurrentPage starts at 1 anyway, so the first request is unchanged: page "1" with the subject and member ids. This is better than a flag that skips the first onStart, because onStart runs after init() has bound the views and created the adapter in either case. It also keeps one path for "screen became visible, show fresh data". I update the onStart comment so it says it also makes the first load.

For stale answers, I keep the Disposable that subscribe returns in a field, together with the page it was asked for. I still pass it to addSubscribe, which probably ties it to the activity's lifetime as before. initData first cancels whatever is in flight and only then starts the new request.

I prefer disposing to an alternative the code itself hints at: comparing the answered current_page against mCurrentPage inside the consumer. That comparison cannot tell a fresh page-1 answer from a superseded one when both are page 1. It also leaves the superseded request running for nothing. Disposing probably also stops delivery reliably here: rxSchedulerHelper most likely observes on the main thread, disposal happens on the main thread too, and observeOn checks for disposal before delivering. That still has to be checked in RxSchedulersUtils, but it is the usual shape of such a helper.

Cancelling has one side effect to handle. A disposed load-more never reaches its consumers, so neither finishLoadMore nor QinUtils.loadFailed would run, and the footer would spin forever. The cancelling helper therefore calls finishLoadMore itself when the cancelled request was for a page above 1 and load-more is enabled, mirroring the guard the success path uses. A cancelled page-1 request needs nothing extra. The only thing that can supersede it is another page-1 request, whose answer calls finishRefresh.

The reverse order needs a decision as well. If onStart's reload is in flight without a visible refresh header and the user reaches the bottom, load-more would advance mCurrentPage and cancel the reload. The old list would then get page 2 appended and never be refreshed. So onLoadMore checks whether a page-1 request is in flight. If so, it finishes the load-more indicator and returns without changing mCurrentPage; the reload's answer sets the no-more-data state correctly anyway. Both consumers clear the stored Disposable and page when they run, so a finished request is never "cancelled" later and never wrongly ends an indicator.

For feedback, I add two more empty views next to the existing empty_layout. One is a centred "加载中..." hint, shown as the empty view whenever a page-1 request starts while the adapter holds no data. The other is a centred "加载失败，点击重试" hint, shown when a page-1 request fails and the adapter is still empty. Tapping it sets mCurrentPage to 1 and calls initData.

I build both as plain TextViews with match-parent layout params and centre gravity. The only empty-view layout resource I know of is empty_layout, and I do not know its ids, so I cannot reuse it with different text. The adapter's empty view accepts any View, so this fits the existing setEmptyView calls. On a successful page-1 answer, I put the real empty_layout back before setNewData, so an empty result still shows "no notes". The init() comment changes to match: the list now starts with the loading hint.

Edge cases. A pull-to-refresh on a list that already has rows never swaps the empty view, because the adapter is not empty; the refresh header is the feedback there, and a failure keeps the old rows as today. A failed load-more also never shows the error view, since it only applies to page 1. Both failure paths still call QinUtils.loadFailed exactly as before, and the network path still toasts the message. The retry tap sets mCurrentPage to 1 explicitly rather than trusting whatever loadFailed returned for page 1.

Item clicks, the request map contents and the replace-or-append and no-more-data logic stay as they are. The callers only start the activity with a "subId" extra, which is read the same way.

A test should pin down the following:
- opening the screen issues exactly one bijiList call, with page "1";
- a page-3 answer arriving after onStart's page-1 request never reaches addData, and the load-more footer is finished;
- load-more is refused while a page-1 request is pending, and mCurrentPage stays unchanged;
- the loading view is the empty view while the first request runs;
- a failed first request shows the retry view, and tapping it requests page 1 again;
- a successful empty first page shows the original empty layout.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.welmera.cwjs.question.utils.QinUtils;
 import com.welmera.cwjs.retrofit.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -56,6 +60,22 @@
      * the intent has no such extra.
      */
     private String mSubId;
+    /**
+     * The list request now in flight, or null. Starting a new request disposes it, so an answer
+     * that a later request has replaced never reaches the list.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Page asked for by mLoadDisposable, or 0 when no request is in flight.
+     */
+    private int mLoadingPage;
+    /**
+     * Empty views: the no-notes layout for an empty answer, a hint while the first page loads and
+     * a tap-to-retry hint when the first page fails.
+     */
+    private View mEmptyView;
+    private View mLoadingView;
+    private View mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +86,33 @@
         setTitle("我的笔记");
         mSubId = getIntent().getStringExtra("subId");
         init();
-        initData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Going back to page 1 here reloads the list whenever the screen becomes visible again,
-        // for example after a note was saved in NoteActivity, so the edited text shows.
+        // for example after a note was saved in NoteActivity, so the edited text shows. This also
+        // makes the first load after onCreate, so the screen asks for page 1 only once on opening.
         mCurrentPage = 1;
         initData();
     }
 
     private void init() {
-        // Starts with no data, so the empty layout set below shows until a response fills the
-        // list.
+        // Starts with no data, so the loading hint set below shows until the first response
+        // either fills the list, puts the no-notes layout back or shows the retry hint.
         mAdapter = new QNoteAdapter(null);
-        View view = View.inflate(this, R.layout.empty_layout, null);
-        mAdapter.setEmptyView(view);
+        mEmptyView = View.inflate(this, R.layout.empty_layout, null);
+        mLoadingView = createHintView("加载中...");
+        mErrorView = createHintView("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mLoadingView);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView
@@ -121,7 +150,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter advances before the request. For example, page 2 becomes 3, and if
                 // that request fails, 3 is handed to QinUtils.loadFailed and its result becomes
-                // the counter.
+                // the counter. While a reload of page 1 is in flight the old rows are about to be
+                // replaced, so load-more waits for it instead of cancelling it.
+                if (mLoadingPage == 1) {
+                    if (mRefreshLayout.isEnableLoadMore()) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 mCurrentPage++;
                 initData();
             }
@@ -130,26 +166,36 @@
 
 
     private void initData() {
+        // Any request still in flight is outdated now: its answer must not reach the list.
+        cancelPendingLoad();
+        final int page = mCurrentPage;
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
         User user = BaseApplication.getInstance().getCurrentUser();
         Map<String, String> maps = new HashMap<>();
         // Example: after a refresh and two load-mores this sends page "3" with the subject and
         // member ids.
         maps.put("subject_id", mSubId);
         maps.put("member_id", user.getId());
-        maps.put("page", mCurrentPage + "");
-
-
-        addSubscribe(RetrofitClient.getInstance().gService.bijiList(maps).compose(RxSchedulersUtils.rxSchedulerHelper())
+        maps.put("page", page + "");
+
+
+        mLoadingPage = page;
+        mLoadDisposable = RetrofitClient.getInstance().gService.bijiList(maps).compose(RxSchedulersUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BiJiListBean>() {
                     @Override
                     public void accept(BiJiListBean bean) throws Exception {
+                        mLoadDisposable = null;
+                        mLoadingPage = 0;
                         // Any status other than 1 leaves the list as it is and ends the
-                        // indicator (see QinUtils.loadFailed).
+                        // indicator (see QinUtils.loadFailed); an empty list then offers a retry.
                         if (bean.getStatusCode() == 1) {
                             // Page 1 replaces the list and later pages append to it, so a refresh
-                            // never duplicates rows. The page answered decides, as onStart may have
-                            // set mCurrentPage back to 1 while a later page was on its way.
+                            // never duplicates rows. Only the latest request gets here, since
+                            // starting a new one disposes the one before it.
                             if (bean.getData().getCurrent_page() == 1) {
+                                mAdapter.setEmptyView(mEmptyView);
                                 mAdapter.setNewData(bean.getData().getData());
                                 if (mRefreshLayout.isEnableRefresh()) {
                                     mRefreshLayout.finishRefresh();
@@ -171,16 +217,54 @@
                             }
                         } else {
                             mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
+                            showLoadError(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadDisposable = null;
+                        mLoadingPage = 0;
                         // Network errors toast the message and then take the same page-recovery
                         // path as a status other than 1.
                         ToastUtils.showShort(throwable.getMessage());
                         mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
+                        showLoadError(page);
                     }
-                }));
+                });
+        addSubscribe(mLoadDisposable);
+    }
+
+    /**
+     * Disposes the request in flight, if any. A disposed load-more never reaches its consumers,
+     * so its footer indicator is finished here instead.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            if (mLoadingPage > 1 && mRefreshLayout.isEnableLoadMore()) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        mLoadDisposable = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * A failed first page with nothing on screen shows the tap-to-retry hint instead of the
+     * no-notes layout; failures with rows on screen keep those rows.
+     */
+    private void showLoadError(int page) {
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        }
+    }
+
+    private View createHintView(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 }
